When the question dialog is requested after the host activity has saved its state, the first attempt to show it fails with an IllegalStateException, and the second attempt meant for exactly that case never shows anything. The user gets no prompt and only a stack trace is left behind. The dialog should still appear when the activity passed in by the caller, directly or inside a wrapping context, is alive and not finishing. Repeated requests in that state must not add the shared dialog twice. If no live activity can be found, it should stay unshown, as today.

The point of showSafely is to survive the moment when an ordinary show is refused. It calls show with the tag "dialog", and if the fragment manager throws IllegalStateException, which it does once the activity's state has been saved, the catch block is supposed to try again with commitAllowingStateLoss. That second attempt is guarded by two conditions, and together they can practically never both hold.

The outer condition requires that the dialog is not added. The inner one requires that getActivity() is not null and that this activity is not finishing. But getActivity() on a fragment reports the activity the fragment is attached to, and a fragment that has not been added normally has none. So in the one situation the retry exists for, getActivity() gives null, the condition is false, and the method returns quietly after printing the first exception. Meanwhile the Context parameter, which is the caller's own statement of where the dialog belongs, is never read.

Take a concrete case: an activity that is not finishing has saved its state, and it calls showSafely with its fragment manager and itself while the shared dialog is unattached. Under the present lines show throws, isAdded() is false, getActivity() is null, and no transaction is ever begun. Under the new lines the host found from the context is that activity, isFinishing() is false, and the dialog is added under "dialog" with a commit that tolerates state loss. It then shows when the activity is started again.

The natural source for the host is therefore the context argument. I could simply drop the activity check, since the surrounding catch would swallow most failures, but then a dialog would be queued on an activity that is already finishing, which the present condition clearly means to avoid. Keeping the check and feeding it the right activity preserves that intent. RedNServiceActivity already calls showSafely on the shared instance, probably passing itself as the context, so the signature stays as it is and that call needs no change.

A plain instanceof Activity test on the context would cover the common call, but a context handed around in Android code is often a themed wrapper around the activity. Walking down through ContextWrapper and getBaseContext() until an Activity turns up costs a few lines and handles both. For an activity wrapped in a ContextThemeWrapper, the present lines show nothing after the exception; the new lines take one step inward, find the activity and go ahead. An application context ends the walk with null, and then nothing is shown, which matches the result today.

Making the retry work opens a hazard that was dormant while it never ran. commitAllowingStateLoss only queues the add, and isAdded() does not become true until the queue is processed. Two calls in a row after the state has been saved would both find isAdded() false and both queue the same shared instance, and the second add would then fail with an exception when it runs, outside any catch in this method. Repairing the guard alone would trade a missing dialog for a possible crash.

So the retry first runs executePendingTransactions() and only then asks isAdded(). On the second of two quick calls the first call's add is carried out there, isAdded() is true, and no further transaction is made. I prefer this to a boolean recording that a show is in flight: the instance is static and outlives activities, so a flag that missed its reset could block the dialog for the rest of the process. The price is that other work waiting in the same manager runs slightly earlier than it would have. I accept that because it happens only on this failure path.

executePendingTransactions() can itself throw, for example when it is called from within a running transaction or on a manager whose activity is gone. It sits inside the same catch of Exception that the retry already uses, so such a failure is printed and the dialog simply does not appear, as is the case now. I leave the ordinary path alone: show is still called under the same isAdded() check, and when it succeeds nothing in the new code runs. Flushing there too would alter timing for every normal request, which this problem does not call for.

The retry reads better as its own method, because the early return for a missing or finishing host replaces two levels of nesting in the catch block. The class comment speaks of the host activity being alive without saying which activity is consulted, so it should now say that the host comes from the caller's context, and showSafely deserves a short description of what that parameter is for.

A test should move an activity past saving its state, call showSafely with it, and check that the dialog is added under the tag "dialog". Calling twice in that state should leave exactly one instance and raise nothing once pending work has run. Further cases worth pinning down are a wrapped activity, which should behave like the bare one, and a finishing activity and an application context, neither of which should get a dialog from the retry.

@@ -2,11 +2,14 @@
  * Shows a question prompt with cancel and OK buttons, using one shared instance kept in a static
  * field. Cancel just closes; OK opens RedNQuestionsActivity, finishes the host activity, then
  * closes the dialog. showSafely shows it under the tag "dialog" only when not already added. On
- * IllegalStateException it falls back to a state-loss commit if the host activity is alive.
+ * IllegalStateException it falls back to a state-loss commit if the host activity, found through
+ * the context the caller passes in, is alive.
  */
 package com.app.widget.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -83,6 +86,10 @@
 
 	}
 
+	/**
+	 * Shows the dialog unless it is already added. The context should be the host activity or a
+	 * wrapper around it: when the normal show is refused, it decides whether a retry is made.
+	 */
 	public void showSafely(FragmentManager manager, Context context) {
 		try {
 			// The isAdded check keeps the shared instance from being added twice.
@@ -91,19 +98,30 @@
 			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
-			if (!RedNServiceQuestionDialog.this.isAdded()) {
-				try {
-					// The retry runs only when the host activity exists and is not finishing; any
-					// exception from it is printed.
-					if (getActivity() != null && !getActivity().isFinishing()) {
-						FragmentTransaction transaction = manager.beginTransaction();
-						transaction.add(RedNServiceQuestionDialog.this, "dialog");
-						transaction.commitAllowingStateLoss();
-					}
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
+			retryAllowingStateLoss(manager, context);
+		}
+	}
+
+	/**
+	 * Runs only when the host activity exists and is not finishing; any exception is printed. The
+	 * host comes from the context, because getActivity() is null until the dialog is added.
+	 */
+	private void retryAllowingStateLoss(FragmentManager manager, Context context) {
+		Activity host = findHostActivity(context);
+		if (host == null || host.isFinishing()) {
+			return;
+		}
+		try {
+			// isAdded turns true only after a queued add has run, so anything still waiting from
+			// an earlier call is run before the check.
+			manager.executePendingTransactions();
+			if (!isAdded()) {
+				FragmentTransaction transaction = manager.beginTransaction();
+				transaction.add(this, "dialog");
+				transaction.commitAllowingStateLoss();
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -130,4 +148,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** Unwraps the context down to its activity; null when there is none. */
+	private static Activity findHostActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
